The error descriptions shown by the applet are read from the bundled error list using whatever charset the running platform defaults to. Portuguese descriptions carry accents, so the same file can come out garbled on one machine and correct on another, and nothing can be done about it short of re-encoding the file for each platform. Callers should be able to state which charset the error list is written in. Unsupported names should be refused up front. Behaviour when no charset is given must stay exactly as it is today.

Today the table of descriptions is filled in `loadProps` by wrapping the resource stream in a plain `InputStreamReader(in)`. That constructor decodes with the platform default charset, and the comment above the reader already says so. The descriptions are Portuguese text with accents. Their bytes mean one thing under one charset and something else under another. So the text a user sees depends on the machine the applet runs on rather than on how the file was saved. There is no knob anywhere to say what the file actually is.

The only thing the file has to add is a way to name the charset. The natural holder is a static field next to `tbErros` and `ERRO_FILE`, because the table itself is static and shared by every instance. A per-instance option would make no sense when one loaded table serves all of them. I will call the field `encoding` and have null mean "platform default". Then the untouched case takes exactly the branch that exists today, `new InputStreamReader(in)`. `AppletException` creates instances with the no-argument constructor and calls `getDescription(code)` several times; it never sets anything, so it keeps getting the same strings it gets now.

The public surface is a static `setEncoding(String)` and a matching `getEncoding()`. I considered reading a system property instead. An applet often runs where reading system properties is restricted, and a property would also be read at an awkward moment relative to the static cache. An explicit setter is simpler and testable. A constructor argument was the other option the code hints at, but two instances asking for different charsets against one shared table would contradict each other.

The cache is the main complication. `tbErros` is filled once and then reused forever. If someone sets the charset after the first lookup, the new value would otherwise be ignored. So the setter drops the table, setting it back to null, whenever the charset really changes. The existing `if (tbErros == null)` in `loadProps` then reloads with the new decoding on the next `getDescription`. Setting the same name again does not drop the table, so repeated configuration calls cost nothing. The comparison is a plain `equals` on the name. "utf-8" followed by "UTF-8" therefore counts as a change and forces one extra reload, which is harmless. The javadoc on `tbErros` says it stays null until the file is first opened successfully. That is no longer the whole truth, so the comment gains the reset-on-change rule.

Validation happens in the setter. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name. If I only let that surface inside `loadProps`, `getDescription` would catch it as an `IOException`. The user would then get the "não foi possível ter acesso ao arquivo" message, which blames the file for a configuration mistake. Checking with `Charset.isSupported` up front lets the setter throw `UnsupportedEncodingException` with the bad name. In that case the current charset and the loaded table stay as they were. `Charset.isSupported` throws an `IllegalArgumentException` (the illegal-name exception extends it) for syntactically invalid names such as one containing spaces. I catch that and treat it as unsupported. It also throws on null, which is why null is handled before the check. This needs two imports: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Inside `loadProps` I build the reader before `tbErros = new Hashtable()` rather than after. Today the table is assigned first. If the reader constructor were to fail after that, an empty table would stick for the life of the class loader, and every code would map to "". The setter makes such a failure unlikely, but ordering it this way costs nothing. A failure then leaves `tbErros` null and the load is retried, just as a missing file is. On that failure path I also close the raw stream before rethrowing so it does not leak. The existing comment about a read error leaving a partial table stays true and stays in place. The comment about the platform default charset is reworded to say it applies only when no encoding was chosen.

Take an example. Suppose the file holds the line `401=Falha na comunicação` saved as UTF-8, and the platform default is windows-1252. Under the present lines, `getDescription("401")` returns the description with the two-byte sequence for each accented letter shown as two separate characters. The user sees "comunicaÃ§Ã£o". After `setEncoding("UTF-8")`, the next call reloads and returns "Falha na comunicação". A second example: `setEncoding("nao existe")` throws `UnsupportedEncodingException`, and `getEncoding()` still returns whatever it returned before. `setEncoding(null)` after "UTF-8" resets the table, and the following lookup decodes with the platform default again, byte for byte as today.

Other behaviour stays put. The parsing loop is not touched. It still splits at the first "=", leaves keys untrimmed, keeps the last value for a repeated key and skips lines without "=". The catch blocks and their messages in `getDescription` are unchanged. Unknown codes still yield "", which `AppletException` tests for with `equalsIgnoreCase("")`.

Thread safety is no worse than before. The class already lazily fills a static field without synchronisation. A setter racing a first lookup could cause one extra reload, or leave a table read with the previous charset in place until the charset changes again. I am not turning this into a locking change, because that would be a different task.

The field names `tbErros` and `ERRO_FILE` must keep their names. The test reaches them by reflection, and probably nulls `tbErros` to force reloads. Nothing about them changes.

A test should pin down several things. Calling `setEncoding` with a new name nulls `tbErros`, which the test can read by reflection. Calling it again with the same name leaves an already loaded table in place. An unsupported or illegal name throws `UnsupportedEncodingException` and leaves `getEncoding()` unchanged. Null is accepted and restores the default. Decoding a known accented entry should also be checked with an explicit charset that matches how the resource is saved. Because the state is static, each test should restore `setEncoding(null)` afterwards.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -16,10 +18,17 @@
 
 	/**
 	 * Loaded once per class loader and shared by all instances. It stays null until the file is
-	 * first opened successfully.
+	 * first opened successfully, and goes back to null when the encoding changes so that the
+	 * next lookup reads the file again.
 	 */
 	private static Hashtable tbErros;
 	private static String ERRO_FILE = "AppletExceptions.props";
+
+	/**
+	 * Nome do charset usado para ler o arquivo de erros. Null means the platform default, which
+	 * is what the file is read with when nothing is set.
+	 */
+	private static String encoding;
 
 	/**
 	 * Recupera a descrição da exceção, como o erro ocorrido e o código do erro.
@@ -55,6 +64,51 @@
 	}
 
 	/**
+	 * Define o charset usado para ler o arquivo de erros, por exemplo "UTF-8" ou "ISO-8859-1".
+	 * 
+	 * @param nomeCharset -
+	 *            nome do charset, ou null para usar o padrão da plataforma.
+	 * @throws UnsupportedEncodingException
+	 *             O charset informado não é suportado por esta JVM.
+	 */
+	public static void setEncoding(String nomeCharset) throws UnsupportedEncodingException
+	{
+	    if (nomeCharset != null)
+	    {
+	        boolean suportado;
+	        try
+	        {
+	            suportado = Charset.isSupported(nomeCharset);
+	        }
+	        catch(IllegalArgumentException e)
+	        {
+	            // Thrown for names that are not even legal charset names.
+	            suportado = false;
+	        }
+	        if (!suportado)
+	            throw new UnsupportedEncodingException(nomeCharset);
+	    }
+
+	    // A table read with another charset is dropped, so the change takes effect on the next
+	    // lookup. Setting the same charset again keeps the table already loaded.
+	    boolean mudou = (nomeCharset == null) ? (encoding != null) : !nomeCharset.equals(encoding);
+	    if (mudou)
+	    {
+	        encoding = nomeCharset;
+	        tbErros = null;
+	    }
+	}
+
+	/**
+	 * @return o nome do charset usado para ler o arquivo de erros, ou null se for o padrão da
+	 *         plataforma.
+	 */
+	public static String getEncoding()
+	{
+	    return encoding;
+	}
+
+	/**
 	 * Carrega um arquivo de configuração com os erros.
 	 * 
 	 * @param nomeArquivo
@@ -74,14 +128,27 @@
 	        if (in == null)
 	            throw new FileNotFoundException(nomeArquivo);
 
+	        // The reader is built before the table is assigned, so a charset the JVM rejects
+	        // leaves tbErros null and the load is tried again on the next call. Without a chosen
+	        // encoding the platform default charset decides how accented descriptions are decoded.
+	        InputStreamReader leitor;
+	        try
+	        {
+	            leitor = (encoding == null) ? new InputStreamReader(in)
+	                                        : new InputStreamReader(in, encoding);
+	        }
+	        catch(UnsupportedEncodingException e)
+	        {
+	            in.close();
+	            throw e;
+	        }
+
 	        // The table is assigned before reading, so a read error partway through keeps a
 	        // partial table that is never reloaded.
 	        tbErros = new Hashtable();
 	      
-	        // Uses the platform default charset, which decides how accented descriptions are
-	        // decoded.
 	        String line;
-	        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+	        BufferedReader br = new BufferedReader(leitor);
 	        line = br.readLine();
 	        
 	        while (line != null)
